When a disc folder holds two images that share a subfolder, or two top-level images that differ only in extension, the discs found there come back with identical labels. Anyone choosing between them has nothing to go on. Such discs should get labels that tell them apart, still short and readable where possible. Folders whose labels already differ should keep exactly the labels, order and files they have today.

A disc is labelled from its first file alone: the name of the subfolder it sits in, or the file's name without extension when it lies directly in the disc folder. That rule works for one disc per subfolder, but nothing ever compares the results. Two playable images in the same subfolder both take the folder's name, two subfolders of the same name under different parents do as well, and at the top level dropping the extension makes Game.bin and Game.iso the same.

The cause is that each Disc is built with its final label in isolation, some in the cue loop and the rest in the closing mapNotNull. Whether a label is ambiguous can only be known once the whole set is settled, because a cue with missing files yields no disc and a claimed image drops out. So I let the cued map hold plain file lists, collect the surviving lists in image order, and only then work out the labels together and build the Disc objects. The rules for what counts as a disc stay as they are.

Always using the relative path would be simpler, but it would change every label and make the usual "Disc 1" longer for no gain. Appending a counter would separate discs without saying which is which. I prefer to keep the short form and lengthen only the labels that repeat, in two steps. First a subfolder disc becomes the folder name, a dash and the file's name without extension, while a top-level disc gets its full file name. If labels still repeat after that, those discs take their path inside the disc folder.

Take a folder with "Disc 1/Bonus.iso" and a complete "Disc 1/Game.cue". Today both discs are labelled "Disc 1"; afterwards they are "Disc 1 - Bonus" and "Disc 1 - Game". With bare Game.bin and Game.iso at the top level, both are "Game" today and become "Game.bin" and "Game.iso". Where "USA/Disc 1/Game.iso" and "Japan/Disc 1/Game.iso" sit side by side, the first step gives "Disc 1 - Game" twice, so the second step falls back to the two paths.

Repeats are counted again before the second step, so a lengthened label that happens to match another disc's short one is caught too. Paths differ from each other, though a very contrived set of file names could still make one equal an untouched short label, and I accept that. Comparison is exact, so "Disc 1" and "disc 1" on a case-sensitive file system keep their names, which a reader can already tell apart. GameStore only asks whether the list of discs is empty, so it is unaffected. PlaySession keeps the discs themselves; if it stores a label anywhere, which still has to be checked, only labels in folders where some were ambiguous before would change.

Tests should pin the three examples above, plus a plain set with one disc in each of "Disc 1" and "Disc 2" that keeps those two labels. They should also check that a cued disc still lists its cue first and then the files it names, and that an incomplete cue beside a lone image in the same subfolder leaves that image with the bare folder name, since a disc that is not offered must not force a longer label.

@@ -28,26 +28,42 @@
 
     /** The playable discs in a disc folder, in path order: each cue whose
      *  files are all there (cue first, then its files), and each image no cue
-     *  names. Empty for a file. */
+     *  names. Discs whose labels would read the same get longer ones. Empty
+     *  for a file. */
     fun discs(file: File): List<Disc> {
         if (!file.isDirectory) return emptyList()
         val images = file.walkTopDown().filter { it.isFile && it.extension.lowercase() in FIG_DISC_EXTENSIONS }
             .sortedBy { it.relativeTo(file).invariantSeparatorsPath.lowercase() }.toList()
         val claimed = mutableSetOf<File>()
-        val cued = mutableMapOf<File, Disc>()
+        val cued = mutableMapOf<File, List<File>>()
         for (cue in images.filter { it.extension.equals("cue", true) }) {
             val siblings = cue.parentFile.listFiles().orEmpty().associateBy { it.name.lowercase() }
             val named = (try { fileNames(cue.readText()) } catch (e: Exception) { continue }).map { siblings[it.lowercase()] }
             claimed += named.filterNotNull()
             if (named.isNotEmpty() && named.all { it != null && it.isFile })
-                cued[cue] = Disc(label(file, cue), listOf(cue) + named.filterNotNull())
+                cued[cue] = listOf(cue) + named.filterNotNull()
         }
-        return images.mapNotNull { f ->
+        val found = images.mapNotNull { f ->
             if (f.extension.equals("cue", true)) cued[f]
-            else Disc(label(file, f), listOf(f)).takeIf { f !in claimed }
+            else listOf(f).takeIf { f !in claimed }
         }
+        return found.zip(labels(file, found.map { it.first() })) { files, label -> Disc(label, files) }
     }
 
     // A disc in a subfolder is labelled by that folder, else by its file's name.
-    private fun label(root: File, f: File) = if (f.parentFile == root) f.nameWithoutExtension else f.parentFile.name
+    // Labels that repeat are lengthened by the file's name or its extension,
+    // and those that still repeat give way to the path in the disc folder.
+    private fun labels(root: File, firsts: List<File>): List<String> {
+        val forms = firsts.map { f ->
+            val path = f.relativeTo(root).invariantSeparatorsPath
+            if (f.parentFile == root) listOf(f.nameWithoutExtension, f.name, path)
+            else listOf(f.parentFile.name, "${f.parentFile.name} - ${f.nameWithoutExtension}", path)
+        }
+        var labels = forms.map { it[0] }
+        for (step in 1..2) {
+            val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            labels = labels.mapIndexed { i, label -> if (label in repeated) forms[i][step] else label }
+        }
+        return labels
+    }
 }
